Wallet updates and competition queue updates arriving on the user socket channel reach the app only through the integer-coded EventManager events. Unlike transactions, achievements, messages and the revalidate and delete notifications, there is no Rx stream a screen can subscribe to for them. Screens that show balances or queue state have to listen on the event bus and match numeric codes. Wanted: wallet and competition queue updates should also be published as subscribable streams, in the same way as transactions and achievements. This should work whether the socket sends a single item or an array, and the existing EventManager events must stay unchanged.

Today every parsed socket object goes to two places. EventManager gets it first with its integer code. Then sendEvent feeds a static PublishSubject if the type has one. The switch in sendEvent has real branches for wallet_transactions, message, achievement, revalidate and delete. For "wallets" and "competition_queue" it does nothing but break. The doc comment above sendEvent says so openly: auction, player deal, wallets, squad and competition queue reach listeners only through EventManager. For the two types I care about, that means the only way to react is to post-filter EventManager events by code. That is awkward when the rest of the program already uses these Rx streams to watch for wallet transactions and achievements.

The gap is clear: wallets and competition queue have codes in userEvents and classes in parseObject, but no Rx route. I want to close that for these two types only. Auction, player deal and squad stay EventManager-only. I am not asked to change them, and auction in particular has two different codes depending on channel, so it deserves its own thought.

The first design question is what the new subjects carry. sendEvent is probably reached from both the single-object path and the array path. So data is a Wallet or CompetitionQueue in one case and a List<Object> in the other. The existing wallet_transactions branch casts straight to List<WalletTransaction>, which silently assumes the array shape. I do not want to copy that fragility. Instead I follow the achievements pattern, which already turns a single Feature into a one-element list. Both new subjects are typed as lists: List<Wallet> and List<CompetitionQueue>. Each socket delivery becomes one emission, whatever its shape.

To do that without two near-identical blocks, I add one small private generic helper. It takes the data object and a Class<T>. If the data is an instance of T, it returns a one-element list. If it is a List, it returns the elements that are instances of T, in order. Anything else gives an empty list. Using Class.isInstance and Class.cast keeps it free of unchecked casts. It also means an unexpected element type is skipped rather than throwing a ClassCastException inside the socket handler. Each new case emits only when the resulting list is non-empty, so an odd payload produces no empty emission.

The subjects follow the same conventions as their neighbours. They are private static final PublishSubjects created once, and each is exposed through a public static getter that returns asObservable(), so subscribers cannot push items. Being PublishSubjects, they do not replay earlier updates. The existing comment on the subject block already says that, and it stays true.

Here is an example. Take a user-channel message with event_type "update" and data {"wallets": {...}}. Today the key resolves to code 161517124 in userEvents and EventManager receives one Wallet with that code. sendEvent then hits the empty "wallets" case, so nothing else happens. After the change, EventManager receives exactly the same thing, and the wallets subject then emits a list holding that one Wallet.

A second example is data {"competition_queue": [{...}, {...}]} on the user channel. Today EventManager gets a two-element list under 1212270416 and nothing more. Afterwards, that EventManager event is unchanged, and the competition queue subject additionally emits a List<CompetitionQueue> of size two, in array order.

Nothing changes on the public channel. Neither "wallets" nor "competition_queue" is in publicEvents, so those keys still resolve to -1 and are dropped before parsing. The new cases are never reached from there. The order of delivery is also preserved: the EventManager call still happens before sendEvent. A subscriber to the new stream therefore sees the update after any EventManager listener, just as with transactions.

The doc comment above sendEvent becomes false once wallets and competition queue feed subjects, so I reword it. It will list only auction, player deal and squad as EventManager-only. The helper sits just above sendEvent with a short comment of its own. No import is needed: Wallet, CompetitionQueue, ArrayList, List and Observable are already imported. The existing getters and subjects used elsewhere keep their names and behaviour.

A test should pin down four things. A single wallet object emits a one-element list. A wallet array emits one list with all parsed wallets. A competition_queue array keeps element order. The same keys on the public channel emit nothing on either new stream. It is also worth checking that the EventManager code and payload for these types are identical to before, and that the helper returns an empty list, causing no emission, for data of an unrelated type.

@@ -67,6 +67,9 @@
   private static final PublishSubject<String> revalidateUserObservable = PublishSubject.create();
   private static final PublishSubject<List<WalletTransaction>> transactionsSubject =
       PublishSubject.create();
+  private static final PublishSubject<List<Wallet>> walletsSubject = PublishSubject.create();
+  private static final PublishSubject<List<CompetitionQueue>> competitionQueueSubject =
+      PublishSubject.create();
 
   /**
    * Types accepted on the public channel. Any other key there, for example "bid", gets -1 and is
@@ -115,6 +118,20 @@
 
   public static Observable<List<WalletTransaction>> getWalletTransactionObservable() {
     return transactionsSubject.asObservable();
+  }
+
+  /**
+   * Emits one list per socket delivery. A single wallet object arrives as a one-element list.
+   */
+  public static Observable<List<Wallet>> getWalletsObservable() {
+    return walletsSubject.asObservable();
+  }
+
+  /**
+   * Emits one list per socket delivery, in the order of the socket array.
+   */
+  public static Observable<List<CompetitionQueue>> getCompetitionQueueObservable() {
+    return competitionQueueSubject.asObservable();
   }
 
   public static Observable<MessageEntity> message() {
@@ -308,8 +325,24 @@
   }
 
   /**
-   * Only some types feed a subject. Auction, player deal, wallets, squad and competition queue
-   * reach listeners only through EventManager.
+   * Turns a parsed single object or a parsed list into a list of the given type. Items of any
+   * other type are left out, and unexpected data gives an empty list.
+   */
+  private static <T> List<T> toTypedList(Object data, Class<T> type) {
+    List<T> items = new ArrayList<>();
+    if (type.isInstance(data)) {
+      items.add(type.cast(data));
+    } else if (data instanceof List) {
+      for (Object item : (List<?>) data) {
+        if (type.isInstance(item)) items.add(type.cast(item));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Only some types feed a subject. Auction, player deal and squad reach listeners only through
+   * EventManager.
    */
   private static void sendEvent(String stringType, Object data) {
 
@@ -319,6 +352,10 @@
       case "player_deal":
         break;
       case "wallets":
+        List<Wallet> wallets = toTypedList(data, Wallet.class);
+        if (!wallets.isEmpty()) {
+          walletsSubject.onNext(wallets);
+        }
         break;
       case "wallet_transactions":
         transactionsSubject.onNext((List<WalletTransaction>) data);
@@ -335,6 +372,10 @@
         achievementsSubject.onNext(Collections.singletonList(ach));
         break;
       case "competition_queue":
+        List<CompetitionQueue> queues = toTypedList(data, CompetitionQueue.class);
+        if (!queues.isEmpty()) {
+          competitionQueueSubject.onNext(queues);
+        }
         break;
       case "revalidate":
         RevalidateResponse revalidateResponse = (RevalidateResponse) data;
